Deselecting a character in the role picker while creating a group chat removes that character at once, even when a relationship, prologue or setting still refers to it. Deleting the same character from the grid asks for confirmation first, because the related content goes with it. The picker should give the same protection: if its result drops a character that is in use elsewhere, show the existing confirmation once. Cancelling must leave the whole role list as it was, including any new picks. Picks that drop nothing in use, and deletion from the grid, should behave as they do now.

There are two ways for a role to leave the group, and they disagree about safety. tryDelete asks the relationship, prologue and setting shatters whether they contain the role, and if any of them does, it shows a dialog warning that the role's relationships and prologue will be deleted too. The picker's onAdd handler does none of this. It clears roleList, adds whatever the picker returned, re-renders and sends EVENT_ROLES_CHANGE.

The picker's result replaces the whole list, so a deselected role is a deletion in everything but name. The other shatters receive the same event in both cases and probably prune their content in response, which is what the dialog's message warns about. A user who unticks one character, perhaps by accident while adding another, can therefore lose written text without being asked. The cause is simply that the usage check lives inside the single-role path and the handler never works out which roles it is dropping.

Take a list holding roles a, b and c, where the relationship shatter contains b, and a picker result of a, c and d. Today the list becomes a, c, d immediately and the event goes out. With the change, b is recognised as dropped and in use, so the confirmation appears while the list still reads a, b, c. The right button gives a, c, d and the event; cancelling leaves a, b, c and sends nothing. If the result is a, b, c and d instead, nothing is dropped and the list is updated straight away, exactly as at present.

I want both paths to go through one decision: given the new list and the roles it drops, apply it at once or ask first. The usage check becomes a question answered with true or false, keeping its lookup order and its treatment of a missing shatter as not containing the role. Copying the three lookups into the handler would be shorter to write, but the two rules could then drift apart again. Calling tryDelete for each dropped role is no better: it could stack several dialogs, and it would apply part of a selection while other parts are still awaiting an answer.

Cancelling has to mean something definite when the result contains both additions and removals. I treat the picker's result as one choice, so declining it keeps the previous list whole and d is not added either. Keeping b and adding d anyway sounds friendlier, but it would build a combination the user never selected and could push the group past the six members the header text counts to. One question per result, whatever the number of dropped roles, also keeps the interaction predictable.

To find the dropped roles I compare the role string and not the objects. Picker entries probably come from a fresh server response, so an unchanged character may arrive as a different instance or with other fields differing, and object comparison could then raise a needless warning. The usage check itself still receives the entry from the current list, which is the kind of object tryDelete already passes on. The picker's result is copied before anything else, since the answer now arrives later and the picker might reuse its own list in the meantime.

For deletion from the grid, the remaining list is the current one minus the first matching entry, which is what remove does today. The item binding calls tryDelete with its model, and that signature and its visible behaviour stay the same: immediate removal when the role is unused, the same title, message and buttons when it is used. The order of re-rendering first and sending the event second is also kept.

Tests should pin the picker cases: a dropped role in use asks once and changes nothing until confirmed; cancel leaves the list intact and sends no event; confirm applies the full selection and sends one event; a dropped but unused role, or a pure addition, goes through without a question. A case with two used roles dropped together should still show a single dialog. One more should return an equal role string on a new instance and expect no warning. Grid deletion deserves one used and one unused case, because it now shares the same route.

@@ -95,12 +95,14 @@
         createGroupInfoBean = getSaveData<Any>("draft")!! as CreateGroupInfoBean
         chooseRoleDialog = ChooseRoleDialog(activity)
         // The dialog's result replaces the whole role list, so roles the user deselected there are
-        // dropped.
+        // dropped. If another shatter uses one of them, changeRoles asks before applying anything.
         chooseRoleDialog.onAdd = {
-            createGroupInfoBean.roleList.clear()
-            createGroupInfoBean.roleList.addAll(it)
-            setPeople()
-            sendShatterEvent("EVENT_ROLES_CHANGE")
+            // Copied because a confirmation may be answered after the picker has reused its list.
+            val picked = it.toList()
+            val dropped = createGroupInfoBean.roleList.filter { current ->
+                picked.none { chosen -> chosen.role == current.role }
+            }
+            changeRoles(picked, dropped)
         }
         chooseRoleDialog.isMaxLimit = GroupCreateChatShatterInitViewClosure2
         // Searches pass true, which initData's observer reads as a search result for the dialog
@@ -157,6 +159,10 @@
     }
 
     internal fun tryDelete(role: CreateGroupRole) {
+        changeRoles(createGroupInfoBean.roleList - role, listOf(role))
+    }
+
+    private fun isRoleInUse(role: CreateGroupRole): Boolean {
         // The search uses the fragment's shatter manager when a fragment is present. A shatter
         // that isn't found counts as not containing the role.
         val relationshipShatter = if (fragment == null) shatterManager?.findShatter<GroupCreateRelationshipShatter>() else shatterManagerFragment?.findShatter<GroupCreateRelationshipShatter>()
@@ -165,25 +171,35 @@
             if (prologueShatter?.containRole(role) != true) {
                 val settingShatter =  if (fragment == null) shatterManager?.findShatter<GroupCreateSettingShatter>() else shatterManagerFragment?.findShatter<GroupCreateSettingShatter>()
                 if (settingShatter?.containRole(role) != true) {
-                    // The role is removed at once only when none of the relationship, prologue and
-                    // setting shatters reports using it.
-                    createGroupInfoBean.roleList.remove(role)
-                    setPeople()
-                    sendShatterEvent("EVENT_ROLES_CHANGE")
-                    return
+                    return false
                 }
             }
         }
-        // Otherwise a confirmation is asked first, and only the right button removes the role and
-        // notifies the other shatters.
+        return true
+    }
+
+    private fun replaceRoles(roles: List<CreateGroupRole>) {
+        createGroupInfoBean.roleList.clear()
+        createGroupInfoBean.roleList.addAll(roles)
+        setPeople()
+        sendShatterEvent("EVENT_ROLES_CHANGE")
+    }
+
+    private fun changeRoles(roles: List<CreateGroupRole>, dropped: List<CreateGroupRole>) {
+        // The new list is applied at once only when none of the relationship, prologue and setting
+        // shatters reports using a dropped role.
+        if (dropped.none { isRoleInUse(it) }) {
+            replaceRoles(roles)
+            return
+        }
+        // Otherwise a confirmation is asked first, and only the right button applies the new list
+        // and notifies the other shatters.
         createDialog(activity).apply {
             title("确认删除人物吗？")
             message("删除后人物相关的人物关系，\n开场白也会被删除")
             leftButton("取消", click = GroupCreateChatShatterTryDeleteClosure1x1(this))
             rightButton("确定") {
-                createGroupInfoBean.roleList.remove(role)
-                setPeople()
-                sendShatterEvent("EVENT_ROLES_CHANGE")
+                replaceRoles(roles)
             }
         }.show()
     }
